The order list presenter fetches exactly the page it is told to and forgets the request as soon as it is sent. Every screen that pages through orders has to keep its own user id, state, page number and page size. It also has to guess from the returned list whether the end has been reached, and nothing stops it firing the same next-page request twice while one is still loading. The presenter should remember the last page request and be able to fetch the following one. It should also report whether more orders are likely and whether a page load is still in progress.

Today getOrderList takes user_id, state, page and pageSize and passes all four unchanged to mHttp.getOrderByUserId. Its own comment states that no paging state is kept. The callback hands the resulting List<OrderBean> straight to mView.setData without looking at it. OrderFragment calls getOrderList with User.getUserId(), its state, and its own page and pageSize fields. So the bookkeeping for infinite scrolling lives in the fragment, and so does the decision of when to stop.

That bookkeeping is exactly what the presenter is positioned to do. The presenter is the only place that sees both the request arguments and the response together. It knows the pageSize it asked for and how many orders actually came back. A fragment that wants to know whether to show a "no more orders" footer has to compare the list size against a pageSize it holds separately. Nothing in the present code marks that a request is still running. A scroll listener that fires twice near the bottom can therefore ask for the same page twice.

I want the presenter to remember the arguments of the most recent getOrderList call in fields. Those are the user id, state, page and page size, plus a flag that a request has been made at all. A loading flag is set just before the HTTP call and cleared when onResult runs. A has-more flag is computed in onResult. A next-page method reuses the remembered arguments with the page incremented by one. Small accessors expose the has-more and loading flags. The method that fetches the next page returns a boolean, so the caller can tell whether a request actually went out.

The rule for has-more is the one a paged API implies. If the response is non-null and holds at least pageSize orders, there may be another page. If it is null or shorter, the list has ended. For example, with pageSize 10 and a response of 10 orders, has-more becomes true and the next call asks for page + 1. With a response of 7 orders, has-more becomes false and the next-page method returns false without calling the server. A null result also yields false, so a failed fetch does not lead into an endless loop of next-page attempts. A full page followed by an empty one costs one extra request, which is the usual price of this rule.

The next-page method refuses in three cases. It refuses when no request has been made yet, because there are no arguments to reuse. It refuses while a load is in flight, and it refuses when has-more is false. I use an explicit "requested" flag rather than testing the state field for null. A caller could legitimately pass a null state, and that must not be mistaken for "never called". The method calls getOrderList itself. The remembered fields, the loading flag and has-more are then updated through the same single path, and the result still reaches the view through mView.setData exactly as before.

The callback needs pageSize to compute has-more. The file already uses the older explicit style of marking captured parameters final, as with position in cancelOrder. I therefore make the pageSize parameter final rather than rely on effectively-final capture. It also reads the parameter rather than the mPageSize field. If a second getOrderList call changes the page size before the first response arrives, the first response is still judged against the size it was requested with. Adding final to a parameter changes nothing for callers. OrderFragment's existing getOrderList call compiles and behaves as it does now, because the four arguments are still forwarded untouched.

Some alternatives suggest themselves. One is adding a method to IOrderListView to announce the end of the list. That would force every implementer of the interface to change, including OrderDetailActivity, which only uses cancel and confirm. Exposing the state through presenter accessors keeps the view contract intact. Another is having the presenter hold the accumulated list of orders. That would duplicate what setData's implementer probably already does and would change what the view receives, so I leave the list handling alone.

There is an edge case with overlapping requests. If getOrderList is called for page 1 and then for page 2 before the first response arrives, the first response clears the loading flag early. The remembered page is still 2, so a later next-page call asks for 3, which is correct. The loading flag can only be briefly wrong in the permissive direction. That is no worse than today, where there is no flag at all. Switching the state, for instance to another order tab, simply overwrites the remembered arguments. A fragment that wants a fresh list calls getOrderList with the first page again, and has-more is recomputed from that response.

Two comments become false and must be mended. One is the remark in getOrderList that no paging state is kept. The other is the class header, which describes getOrderList as fetching one page and says nothing else about paging. The comment that the OrderBean list is handed over without null or empty checks stays true, because the list still goes to setData as is. Only the has-more computation looks at its size. cancelOrder and confirmReceive are untouched.

A test should pin several things down. With a stubbed OrderHttp returning 10 orders for pageSize 10, has-more is true and the next-page method issues a request for page + 1 with the same user id and state. Returning 7 orders, or null, makes has-more false and the next-page method return false without a second HTTP call. Before any getOrderList call, the next-page method returns false. While a response is pending, the loading flag is true and a second next-page call is refused. Every response, including null, still reaches mView.setData unchanged.

@@ -2,7 +2,8 @@
  * Backs an order list screen through OrderHttp. getOrderList fetches one page of a user's orders
  * for a given state. cancelOrder and confirmReceive act on one order and return the caller's list
  * position on success, so the view can update that row. Both actions split the result into null,
- * Config.SUCC and other codes.
+ * Config.SUCC and other codes. The last getOrderList request is remembered, so loadMore can fetch
+ * the following page, and hasMore reports whether the last page came back full.
  */
 package com.evnetor.presenter;
 
@@ -22,6 +23,14 @@
     private IOrderListView mView;
     private OrderHttp mHttp;
 
+    private boolean mRequested;
+    private int mUserId;
+    private String mState;
+    private int mPage;
+    private int mPageSize;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+
     public OrderListPresenter(Context context, IOrderListView mView) {
         this.mView = mView;
         mHttp = new OrderHttp(context);
@@ -35,12 +44,22 @@
      * @param page
      * @param pageSize
      */
-    public void getOrderList(int user_id, String state, int page, int pageSize) {
-        // state, page and pageSize are passed on unchanged. No paging state is kept here.
+    public void getOrderList(int user_id, String state, int page, final int pageSize) {
+        // state, page and pageSize are passed on unchanged. They are also remembered so that
+        // loadMore can ask for the following page with the same arguments.
+        mRequested = true;
+        mUserId = user_id;
+        mState = state;
+        mPage = page;
+        mPageSize = pageSize;
+        mLoading = true;
         mHttp.getOrderByUserId(user_id, state, page, pageSize, new
                 MResultListener<List<OrderBean>>() {
                     @Override
                     public void onResult(List<OrderBean> result) {
+                        mLoading = false;
+                        // A missing or short page means there is nothing more to load.
+                        mHasMore = result != null && result.size() >= pageSize;
                         // The OrderBean list is handed over without null or empty checks.
                         mView.setData(result);
                     }
@@ -98,4 +117,30 @@
         });
     }
 
+    /**
+     * 加载下一页
+     *
+     * @return false if no request was sent
+     */
+    public boolean loadMore() {
+        if (!mRequested || mLoading || !mHasMore)
+            return false;
+        getOrderList(mUserId, mState, mPage + 1, mPageSize);
+        return true;
+    }
+
+    /**
+     * 是否还有更多订单
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * 是否正在加载
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
 }
